On the settings screen, the recently picked teas text grows every time it is loaded. Loading it a second time for the same view adds the names again below the ones already there, and names from an earlier load never go away. A load begun for a view that has since been replaced can also write into the new one.

However often the text is loaded, it should show its label followed by the current names once. It should stay hidden when there are none. Loading should stop when its view is destroyed.

The fault is in how loadTeaNames builds the text it shows. It takes whatever recentTeasText currently contains, adds a line separator and then the joined names, and stores the result back in the same view. That is right exactly once, while the view still holds only its label. From then on the method treats its own earlier output as the label, and nothing in it ever takes the old names out.

Take a view whose text is "Recent:" and call the joined names D. The first load gives "Recent:", a line break and D, which is what a user expects. A second load on the same view reads that two-line text as its starting point and produces "Recent:", D and D again on three lines. With the label kept apart from the output, the first load gives the same two lines as today, and the second gives those two lines again.

The repetition is the milder form. Suppose the picks change between two loads, so that the first yields D1 and the second D2. Today the view ends up with the label, D1 and D2, so outdated picks sit above the current ones with nothing to tell them apart. Composing from the label alone leaves the label and D2, which is the only honest answer to what was picked recently.

There is a second way to reach the same symptom, and it comes from the scope. onViewCreated starts LoadSettingsTask in the fragment's own lifecycleScope, yet a fragment can lose its view and get a new one while it stays alive. A load from the first view then keeps running beside the load started for the second. LoadSettingsTask calls loadTeaNames, so both may end up handling the same text.

What makes that overlap harmful is that loadTeaNames reads binding afresh each time it needs the text view, including after the findTeaById lookups, where the coroutine can be suspended. If onCreateView assigns a new binding in that gap, the older load resumes and writes into a view it was never started for. Appending then turns two overlapping loads into two sets of names on a screen the user has only just opened.

So I want three things together: a label that is remembered separately, a load that lives only as long as its view, and a loadTeaNames that holds on to the view it began with. The first fixes repeated loads on one view. The other two fix loads that outlive a view. Any one of them alone would leave a route to wrong text.

The label is best read in onCreateView, straight after the binding is built. At that point the text has come from inflation and no load has touched it. Reading it lazily on the first load would need a flag to say whether it had been read, and that flag would have to be reset for every new view. In onCreateView the value is refreshed naturally with each inflation, so a changed language or configuration is picked up as well.

I considered cutting the current text at its first line separator and keeping the front part. That needs no extra state, but it assumes the label never contains a line break, and a translated or wrapped label could break that assumption quietly. Another option is to skip loading when names are already present, but then the text would stay on old picks after a refresh. Remembering the label avoids both problems.

For the scope, viewLifecycleOwner.lifecycleScope is the natural replacement, because onViewCreated runs when the view lifecycle already exists and the extension import in use covers it. The consequence is that the whole LoadSettingsTask is cancelled when the view is destroyed, not only its tea names part. I think that is correct, since its job is probably to fill this screen's controls, but I should check that it does not swallow cancellation or store anything that must finish.

Inside loadTeaNames I read the text view and the label into locals before the first call that can suspend. Cancellation should already stop a load started from onViewCreated, but the method is public and another caller may run it in a longer-lived scope. With the locals, such a caller at worst updates a view that is no longer on screen, and the replacement is left alone.

The order of the visibility changes matters too. At present the text is made visible as soon as there are any picks, before the teas are looked up, and is hidden again if none of them resolves. With two picks whose teas have both been deleted, the bare label can appear for a moment and then vanish. Collecting the names first means the view is touched only once the answer is known, so in that case it goes straight to GONE.

That also lets the two empty cases share one path. With no picks the loop has nothing to go through, the list of names is empty and the text is hidden, as it is now. With picks that all fail to resolve, the list is empty too and the result is again GONE. A mix still works as before: if one pick out of three has no tea, the other two names are shown in their existing order. I leave the hidden text itself alone, because the next successful load replaces it entirely.

The formatting should not move at all. Names still go through TeaSelector(3), are joined with the default separator and follow the label after System.lineSeparator(), so a first load reads exactly as it does today. loadTeaNames keeps its name, its public visibility and its empty parameter list, which means LoadSettingsTask can go on calling it unchanged. The comments that describe appending and the general lifecycle scope do need to be corrected, since both would otherwise be false.

A test should load twice with the same picks and expect the label followed by a single line of names, then change the picks and expect only the new names. It should cover an empty pick list and picks without a matching tea, both ending in GONE. The most valuable case holds a tea lookup open, destroys and recreates the view, and then lets the lookup finish: the new view should show its names once, with nothing written by the earlier load.

@@ -1,11 +1,12 @@
 /*
  * Hosts the settings screen: it inflates the layout, checks that every required view is present
  * and keeps a subset of them in binding, then opens the tea database and wires the four buttons to
- * SettingClickListener instances. Once the view exists, it starts LoadSettingsTask in the
- * lifecycle scope. saveSetting writes a setting by name, inserting or updating as needed.
- * loadTeaNames appends recently picked tea names to a text view. binding must be set by
- * onCreateView and the DAOs by onViewCreated before the suspend methods run, or the lateinit reads
- * throw.
+ * SettingClickListener instances. Once the view exists, it starts LoadSettingsTask in the scope of
+ * the view lifecycle, so the load ends together with the view it fills. saveSetting writes a
+ * setting by name, inserting or updating as needed. loadTeaNames shows the recently picked tea
+ * names below the label of a text view, replacing the names of any earlier load. binding and
+ * recentTeasLabel must be set by onCreateView and the DAOs by onViewCreated before the suspend
+ * methods run, or the lateinit reads throw.
  */
 package com.fentenia.tearandomizer.setting
 
@@ -49,6 +50,12 @@
      */
     lateinit var binding: SettingsBinding2
     val maxItems = 100
+
+    /**
+     * The text of recentTeasText as inflated, without any tea names. It is read again for every new
+     * view, and loadTeaNames builds the shown text from it instead of from the current text.
+     */
+    private lateinit var recentTeasLabel: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +124,8 @@
                 layout, firstButton, secondButton, thirdButton, fourthButton, checkBox, firstInput,
                 firstRadio, secondRadio, radioGroup, secondInput, recentTeasText
             )
+            // No load has touched the new view yet, so its text is still the bare label.
+            recentTeasLabel = recentTeasText.text.toString()
             return layout
         }
         // Turns the numeric ID into its resource name so the exception message is readable.
@@ -147,8 +156,10 @@
         binding!!.secondButton.setOnClickListener(SettingClickListener(this, 2))
         binding!!.fourthButton.setOnClickListener(SettingClickListener(this, 3))
 
-        // 在生命周期作用域中启动加载任务
-        lifecycleScope.launch { LoadSettingsTask(this@Settings).run() }
+        // 在视图的生命周期作用域中启动加载任务
+        // The fragment can outlive its view. In the fragment's own scope, a load started for an old
+        // view would keep running next to the one started for its replacement.
+        viewLifecycleOwner.lifecycleScope.launch { LoadSettingsTask(this@Settings).run() }
     }
 
     /**
@@ -174,32 +185,44 @@
     // 显示最近抽取的茶名，没有可显示的茶名时隐藏该文本
     public suspend fun loadTeaNames()
     {
-        val recentPicks = RecentTeaHelper.getLastPickedTeas(requireContext())
-        if (recentPicks.isEmpty()) {
-            binding!!.recentTeasText.visibility = View.GONE
-        }
-        else{
-            binding!!.recentTeasText.visibility = View.VISIBLE
-            val names = mutableListOf<String>()
-            for (pick in recentPicks) {
-                // Picks whose tea cannot be found are skipped, so names can be shorter than
-                // recentPicks.
-                _teaDao.findTeaById(pick.teaId)?.let { names.add(it.name) }
-            }
-            if (names.isNotEmpty()) {
-                // Each name goes through TeaSelector(3) and the results are joined with the
-                // default ", " separator.
-                val display = names.joinToString(transform = TeaSelector(3) as (String) -> CharSequence)
-                // The names are appended to the current text after a line separator instead of
-                // replacing it, so each call adds another line. For example, "Recent:" with names
-                // A and B becomes "Recent:" plus a newline plus the joined display.
-                binding!!.recentTeasText.text = binding!!.recentTeasText.text.toString() + System.lineSeparator() + display
-            }
-            else{
-                // The text is hidden again when no pick resolved to a tea.
-                binding!!.recentTeasText.visibility = View.GONE
-            }
-        }
+        // The view and its label are read before anything can suspend, so a load that is still
+        // waiting for the database never writes into a view created in the meantime.
+        val recentTeasText = binding!!.recentTeasText
+        val label = recentTeasLabel
+
+        val names = findRecentTeaNames()
+        if (names.isEmpty()) {
+            // Either there are no recent picks or none of them resolved to a tea.
+            recentTeasText.visibility = View.GONE
+            return
+        }
+        // The text is complete before it is shown, so the label never appears without names.
+        recentTeasText.text = buildRecentTeasText(label, names)
+        recentTeasText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks up the names of the recently picked teas, in the order of the picks. Picks whose tea
+     * cannot be found are skipped, so the result can be shorter than the list of picks, or empty.
+     */
+    private suspend fun findRecentTeaNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (pick in RecentTeaHelper.getLastPickedTeas(requireContext())) {
+            _teaDao.findTeaById(pick.teaId)?.let { names.add(it.name) }
+        }
+        return names
+    }
+
+    /**
+     * Puts the names on a line below the label. The result depends only on the arguments, so
+     * repeated loads do not pile up. For example, "Recent:" with names A and B always becomes
+     * "Recent:" plus a newline plus the joined display.
+     */
+    private fun buildRecentTeasText(label: String, names: List<String>): String {
+        // Each name goes through TeaSelector(3) and the results are joined with the default ", "
+        // separator.
+        val display = names.joinToString(transform = TeaSelector(3) as (String) -> CharSequence)
+        return label + System.lineSeparator() + display
     }
 
 }
